When audio fails to load or breaks during playback, the listener is told nothing: the view still shows it as playing, and pressing play again never recovers. A failure should put the view back to not playing and show a short message that separates a loading failure from a playback one. If the user had already paused, show no message. The next play should genuinely try again.

Today `onPlayerError` does one thing: it hands the error to `MediaPlayerTracker.trackError`. That is useful for us and useless for the listener. `play()` has already called `player.setPlayWhenReady(true)` and `view.setPlaying(true)`, and nothing in the error callback takes either back. So the view goes on claiming that audio is playing while the player has stopped for good.

The second half of the problem is in `play()`. It calls `initPlayer()` only when `player` is null, and after a failure the field still holds the failed player. ExoPlayer drops to `STATE_IDLE` on an error and stays there until it is prepared again, so `setPlayWhenReady(true)` on it has no audible effect. The audio view uses `isPlaying()` to choose between pausing and playing, so the first tap after a failure probably just pauses, and the one after it starts nothing. Telling the user to retry would be dishonest unless this is mended too.

For the callback I reuse `pause()`, the same call the end of playback should be relying on, because it clears the play flag and resets the view together. For the retry I check for `STATE_IDLE` at the top of `play()` and call `release()` there, so the existing null check builds a fresh player. Releasing directly inside `onPlayerError` would also work, but it tears the player down in the middle of its own callback, and I prefer to leave that until someone asks for playback again. The idle check should not catch a healthy player, since preparing a source moves it to buffering at once; a second quick `play()` therefore keeps the same instance.

Take an error with type `TYPE_SOURCE` while audio is playing, say from a dropped connection. Under the present lines it is tracked and the view stays in its playing state. Under the new ones it is tracked, playback is paused, the view is reset and the toast reads "音频加载失败，请稍后重试"; the next `play()` finds `STATE_IDLE`, releases and builds again. Now take a `TYPE_RENDERER` error that arrives after the user has paused. It is tracked as before and no toast appears, because nobody is waiting for sound. If that same error came during playback, the toast would be "音频播放失败，请重试".

The order in the callback matters: `isPlaying()` has to be read before `pause()`, otherwise the message would never be shown. Tracking keeps its arguments and still happens for every error, paused or not. A test should pin down that a failure during playback leaves `isPlaying()` false and calls `setPlaying(false)` on the view, that a failure while paused shows no toast, and that `play()` after a failure uses a new player while `play()` during buffering does not. It is also worth checking that the retry picks up from the position the view holds, which `release()` is meant to leave alone.

@@ -71,6 +71,12 @@
             RemoteLogger.getInstance().log("audio_utils_exception", params, "");
             return;
         }
+        // A player that has failed stays in STATE_IDLE and does not react to setPlayWhenReady,
+        // because its source is prepared only once. It is freed here, so that this play builds a
+        // fresh one and really tries again. A healthy player is never idle at this point.
+        if (player != null && player.getPlaybackState() == Player.STATE_IDLE) {
+            release();
+        }
         if (player == null) {
             initPlayer();
         }
@@ -134,7 +140,23 @@
 
             @Override
             public void onPlayerError(ExoPlaybackException error) {
+                // Read before pause(), which clears the flag.
+                boolean wasPlaying = isPlaying();
                 MediaPlayerTracker.trackError(view.getAudioUrl(), error, "presenterMediaError", "" + view.getContext());
+                // The player does not recover by itself, so polling stops and the view leaves its
+                // playing state. The failed player is replaced on the next play.
+                pause();
+                // A failure that arrives while paused is only tracked: nobody is waiting for
+                // sound, and the next play tries again anyway.
+                if (wasPlaying) {
+                    if (error.type == ExoPlaybackException.TYPE_SOURCE) {
+                        // The audio could not be fetched or read.
+                        ToastUtils.showShort("音频加载失败，请稍后重试");
+                    } else {
+                        // The audio was there, but the device could not play it.
+                        ToastUtils.showShort("音频播放失败，请重试");
+                    }
+                }
             }
         });
         DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(view.getContext(), "sampleapp");
